When the external-id query succeeds but holds no transaction fitting the document, we raise the error meant for failed API calls, so the real cause is lost. Both lookups that query by external id, including on an empty list, should report that no such transaction exists.

Both external-id lookups pass the history result to IboxApiHelper.getResultException when transactionItem comes back null. By then the result has already passed the isValid check, so the request itself worked and the service simply returned nothing that fits. Building an API error from a valid result probably gives an empty or generic message, since there is no failure in it to describe. findTransactionByExtId goes further and puts an empty list in the same condition as an invalid result, while the combined lookup already answers an empty list with error_no_such_transaction.

Take a refund document whose external id returns one valid item, the original payment with its reverse flag unset. The search matches the reverse flag against the refund flag, so it yields null, and today both methods throw whatever getResultException makes of a successful answer. Afterwards both throw the fail exception carrying the error_no_such_transaction text. With an empty list, findTransactionByExtId moves from the API error to that same text, and the combined lookup keeps the text it has.

I reuse the existing message and createFailException, because the combined lookup already treats "nothing found" that way and a new exception type would force callers to change. The construction goes into one small private method so the three throws cannot drift apart. In findTransactionByExtId I drop only the isEmpty test: the search finds nothing in an empty list and returns null, so a single check covers both cases. Null results, invalid results and a missing list still go through getResultException. The method comment that equates an empty list with an invalid result has to change too.

The thrown type is still IboxException, so signatures hold. IboxPaymentStatusApiHelper calls both lookups, and whether it branches on the exception's status still has to be checked, because a fail exception may be read differently there. Tests should pin down an empty list, a valid list with no fitting item, and an invalid result for each method, plus a fitting item still being returned.

@@ -102,13 +102,13 @@
             throw IboxApiHelper.getResultException(getHistoryResult);
         }
         if (getHistoryResult.getTransactions().isEmpty()){
-            throw IboxException.createFailException(Util.getString(R.string.error_no_such_transaction), new Throwable(Util.getString(R.string.error_no_such_transaction)));
+            throw createNoSuchTransactionException();
         }
         AppLogger.log("getHistoryResult = " + getHistoryResult);
         TransactionItem transactionItem = findTransactionItemInExtIdResult(document, getHistoryResult);
         AppLogger.log("transactionItem = " + transactionItem);
         if (transactionItem == null){
-            throw IboxApiHelper.getResultException(getHistoryResult);
+            throw createNoSuchTransactionException();
         }
         return transactionItem;
     }
@@ -134,21 +134,31 @@
     }
 
     /**
-     * External-id lookup only. Here an empty list is treated the same as an invalid result.
+     * External-id lookup only. A valid result that is empty or has no fitting item fails with the
+     * no-such-transaction message; a null, invalid or listless result is an API failure.
      */
     public static TransactionItem findTransactionByExtId(Document document) throws DocumentNotExistsException, IboxException, ParentDocumentNotExistsException {
         if (document == null){
             throw new DocumentNotExistsException();
         }
         APIGetHistoryResult getHistoryResult = PaymentController.getInstance().getTransactionByExtID(Util.getApplicationContext(), getExtIdFromDocument(document));
-        if (getHistoryResult == null || !getHistoryResult.isValid() || getHistoryResult.getTransactions() == null || getHistoryResult.getTransactions().isEmpty()){
+        if (getHistoryResult == null || !getHistoryResult.isValid() || getHistoryResult.getTransactions() == null){
             throw IboxApiHelper.getResultException(getHistoryResult);
         }
         TransactionItem transactionItem = findTransactionItemInExtIdResult(document, getHistoryResult);
         if (transactionItem == null){
-            throw IboxApiHelper.getResultException(getHistoryResult);
+            throw createNoSuchTransactionException();
         }
         return transactionItem;
+    }
+
+    /**
+     * For a query that succeeded but returned no transaction fitting the document. API failures
+     * go through IboxApiHelper.getResultException instead.
+     */
+    private static IboxException createNoSuchTransactionException() {
+        String message = Util.getString(R.string.error_no_such_transaction);
+        return IboxException.createFailException(message, new Throwable(message));
     }
 
     /**
